The full-screen handling in the inline video view says the same thing several times over. Requesting an orientation, turning the orientation sensor on or off, and the steps after a rotation (controller layout plus listener notification) are each written out in more than one place. The two back handlers repeat the same "leave full screen if landscape" check. This makes it easy for one path to drift from the others, as the mis-indented back handler already hints. Please consolidate this logic so each rule lives in one place, with no change in behaviour for the view or its subclasses.

This view has two halves to its rotation story. The first half only asks the Activity for an orientation: toggleScreen, setScreenHorizontal, setScreenVertical, the back key and the controller's back and full-screen buttons. The second half runs when the configuration change comes back through onActivityConfigurationChanged: screenToHorizontal and screenToVertical resize the views, switch the sensor, tell the controller and notify the listener. Both halves contain repeated blocks that differ only in a constant or a boolean.

setScreenHorizontal and setScreenVertical have the same body. Each checks that getContext() is an Activity, calls setRequestedOrientation with one constant, and sets isLandscape to a matching boolean. The only differences are SCREEN_ORIENTATION_LANDSCAPE with true and SCREEN_ORIENTATION_PORTRAIT with false. I will move that body into one private helper that takes the requested orientation and the landscape flag. The comment about an Activity context moves with it, because that is where the instanceof check will live. Both public methods stay, with the same names and signatures. The controller's full-screen click and toggleScreen call them, and a subclass may too.

The sensor is switched in four places. screenToHorizontal enables it and screenToVertical disables it, both behind a null check. onDestroy disables it behind a null check. The lock callback calls enable or disable with no null check at all. I will give this one small helper that takes an enabled flag and does the null check once. The lock callback becomes a single call with the negated lock flag. Locking still disables the sensor and unlocking still enables it. The listener is created in initViews, which every constructor runs, so the added null check on the lock path never changes what happens.

The ends of screenToHorizontal and screenToVertical also match. Each switches the sensor, calls setMediaControllerOrientation with true or false, and then calls onScreenToHorizontal or onScreenToVertical on the listener if there is one. The resizing before that does differ. Landscape sizes the surface first and then sets this view to -1 by -1. Portrait restores the view to MATCH_PARENT by videoHeight and then lets the surface fill it again. That part stays in each method. Only the shared ending, sensor then controller then listener, moves into a private helper that takes the landscape flag. The order of those three steps stays the same. The listener is still called last, after both the views and the controller have changed, which is what the interface's comment promises.

I am careful not to merge screenToHorizontal and screenToVertical into one method. A subclass overrides both and calls super from each, so they have to remain two protected methods with the same names. Their bodies just get shorter. isLandscape is still set first in each, before any resizing, as it is now.

The back handling repeats too. onKeyDown checks for KEYCODE_BACK and isLandscape, then calls toggleScreen and returns true. The controller's onBackClick checks isLandscape and calls toggleScreen, with a stray indentation level that hides where its if block ends. Both mean "if in landscape, leave full screen, and report whether anything happened". I will write one private helper that returns false in portrait. In landscape it calls toggleScreen and returns true. onKeyDown keeps its key-code test in front and returns true only when both hold, exactly as today. onBackClick just calls the helper and ignores the result, so a portrait click still does nothing. I keep calling toggleScreen rather than setScreenVertical directly, so a subclass that overrides toggleScreen still sees the call.

Inside initViews, the listener registration is wrapped in `if (mMediaController != null)` right after the controller is created with new and already used by setVideoPlayListView, hideSeeMoreButton, hideDefinitionText and addView. The check can never fail there. If it could, the calls above it would already have thrown. I will drop the wrapper and keep the four registrations in the same order.

The sensor callback writes the same cast and setRequestedOrientation call twice and differs only in the constant. I will have it choose the constant in the two range branches. In every other case it returns early, and then it makes the request once. I keep the unchecked cast to Activity on purpose. The comment above the listener describes that requirement, and routing the callback through the new checked helper would change behaviour in two ways. A non-Activity context would no longer fail, and isLandscape would be written from the sensor path, which it is not today. So the sensor path only loses its duplicate line and keeps its behaviour.

Here are some example angles. At 90 degrees the first range, above 55 and below 125, matches, and both the present and the new code request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At 270 the second range matches and both request SCREEN_ORIENTATION_LANDSCAPE. At 0, 180, -1 or exactly 125 neither range matches. The present code falls out of the if chain and the new code returns before the request, so nothing is requested in either case. The bounds stay strict, so 55, 125, 235 and 305 still change nothing.

setVideoViewHorizontal calls DensityUtils.getScreenHeight twice in a row for the same value. I will read it into a local once and use it for both the width, height times 16 divided by 9, and the height. A reported height of 1080 still gives 1920 by 1080. I deliberately do not reuse setViewSize here. A subclass overrides setViewSize, and sending the surface through that override would be a real behaviour change, not a simplification.

Now a rotation to landscape under the new code. onActivityConfigurationChanged sees ORIENTATION_LANDSCAPE and calls screenToHorizontal. That sets isLandscape to true, sizes the surface, and calls setViewSize(this, -1, -1). Then the shared helper enables the sensor, calls setMediaControllerOrientation(true) and calls onScreenToHorizontal. That is the same sequence as today. Rotating back, screenToVertical sets isLandscape to false and restores the view and surface sizes. Then the helper disables the sensor, calls setMediaControllerOrientation(false) and calls onScreenToVertical.

The comments stay accurate with small adjustments. The field comment on orientationEventListener still holds: enabled by screenToHorizontal and on unlock, disabled by screenToVertical, on lock and by onDestroy, now all through one helper. The isLandscape comment says toggleScreen and both back handlers branch on it, and that remains true because the back helper reads it. The comment that sat in setScreenHorizontal about a non-Activity context moves to the request helper, so it describes the code it sits next to.

Outside the class nothing changes. Every public and protected member keeps its name, signature and visibility: toggleScreen, setScreenHorizontal, setScreenVertical, onKeyDown, onDestroy, screenToHorizontal, screenToVertical, setVideoViewHorizontal, setViewSize, initViews, initViewSize and the listener interface. The new helpers are private, so no subclass can come to depend on them. The subclass's overrides of initViews, initViewSize, setViewSize and both screenTo methods keep working, and a fragment that registers a ScreenOrientationChangeListener still gets one callback per forwarded configuration change, after the resize.

A test should pin down a few things. A landscape configuration notifies onScreenToHorizontal once and a portrait one notifies onScreenToVertical once, with the controller orientation set before either callback. The back key returns true and requests portrait only when isLandscape is true, and returns false otherwise. With a non-Activity context, setScreenHorizontal neither requests anything nor flips isLandscape. Toggling the lock alternates disabling and enabling the sensor. For the sensor callback, angles 90 and 270 request reverse landscape and landscape, and 0, 180, -1 and the four boundary values request nothing.

@@ -93,13 +93,11 @@
         mMediaController.hideDefinitionText();
         addView(mMediaController, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (mMediaController != null) {
-            mMediaController.getCommonVideoView().setOnPlayStateChangeListener(
-                    mOnPlayStateChangeListener);
-            mMediaController.getCommonVideoView().setOnErrorListener(mOnErrorListener);
-            mMediaController.getCommonVideoView().setOnCompletionListener(mOnCompletionListener);
-            mMediaController.setOnEventListener(mOnEventListener);
-        }
+        mMediaController.getCommonVideoView().setOnPlayStateChangeListener(
+                mOnPlayStateChangeListener);
+        mMediaController.getCommonVideoView().setOnErrorListener(mOnErrorListener);
+        mMediaController.getCommonVideoView().setOnCompletionListener(mOnCompletionListener);
+        mMediaController.setOnEventListener(mOnEventListener);
 
         // The sensor listener uses the application context, but its callback casts getContext() to
         // Activity without a check. This path therefore needs the view to be created with an
@@ -111,11 +109,15 @@
                 // reverse landscape and 236 to 304 request landscape. Anything else, such as 0,
                 // 180 or -1, changes nothing, so the sensor never brings the screen back to
                 // portrait.
+                int requestedOrientation;
                 if (orientation > 55 && orientation < 125) { //右横屏
-                    ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else if (orientation > 235 && orientation < 305) { //左横屏
-                    ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else {
+                    return;
                 }
+                ((Activity)getContext()).setRequestedOrientation(requestedOrientation);
             }
         };
     }
@@ -159,18 +161,21 @@
     }
 
     public void setScreenHorizontal(){
-        // Outside an Activity context nothing is requested and isLandscape stays unchanged;
-        // setScreenVertical behaves the same.
+        requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+    }
+
+    public void setScreenVertical() {
+        requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * Asks the host Activity for the given orientation and records the matching isLandscape.
+     * Outside an Activity context nothing is requested and isLandscape stays unchanged.
+     */
+    private void requestScreenOrientation(int requestedOrientation, boolean landscape) {
         if (getContext() instanceof Activity) {
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isLandscape = true;
-        }
-    }
-
-    public void setScreenVertical() {
-        if (getContext() instanceof Activity) {
-            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isLandscape = false;
+            ((Activity)getContext()).setRequestedOrientation(requestedOrientation);
+            isLandscape = landscape;
         }
     }
 
@@ -189,19 +194,28 @@
         if (mMediaController != null) {
             mMediaController.onDestroy();
         }
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
+        setOrientationSensorEnabled(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 横屏，则切换到竖屏（实际是点击返回按钮后的回调）
-        if (keyCode == KeyEvent.KEYCODE_BACK && isLandscape) {
-            toggleScreen();
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back key and the controller's back button: in landscape it toggles back to
+     * portrait and returns true; in portrait it does nothing and returns false.
+     */
+    private boolean leaveFullScreen() {
+        if (!isLandscape) {
+            return false;
+        }
+        toggleScreen();
+        return true;
     }
 
     /**
@@ -214,15 +228,7 @@
         setVideoViewHorizontal();
         // 宽高同时设置成-1，会铺满屏幕
         setViewSize(this, -1, -1);
-        if (orientationEventListener != null) {
-            orientationEventListener.enable();
-        }
-        if (mMediaController != null) {
-            mMediaController.setMediaControllerOrientation(true);
-        }
-        if (mScreenOrientationChangeListener != null) {
-            mScreenOrientationChangeListener.onScreenToHorizontal();
-        }
+        applyOrientationState(true);
     }
 
     protected void setVideoViewHorizontal() {
@@ -231,8 +237,9 @@
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
             // Width is 16/9 of the reported screen height; for example, a height of 1080 gives
             // 1920 wide by 1080 high.
-            layoutParams.width = DensityUtils.getScreenHeight(getContext()) * 16 / 9;
-            layoutParams.height = DensityUtils.getScreenHeight(getContext());
+            int screenHeight = DensityUtils.getScreenHeight(getContext());
+            layoutParams.width = screenHeight * 16 / 9;
+            layoutParams.height = screenHeight;
             videoView.setLayoutParams(layoutParams);
         }
     }
@@ -243,14 +250,36 @@
         // again.
         setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
         setViewSize(findViewById(R.id.common_surface_videoView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (orientationEventListener != null) {
+        applyOrientationState(false);
+    }
+
+    /**
+     * Shared tail of screenToHorizontal and screenToVertical, run after the views are resized:
+     * switches the orientation sensor, moves the controller to the matching controls and then
+     * notifies the ScreenOrientationChangeListener.
+     */
+    private void applyOrientationState(boolean landscape) {
+        setOrientationSensorEnabled(landscape);
+        if (mMediaController != null) {
+            mMediaController.setMediaControllerOrientation(landscape);
+        }
+        if (mScreenOrientationChangeListener != null) {
+            if (landscape) {
+                mScreenOrientationChangeListener.onScreenToHorizontal();
+            } else {
+                mScreenOrientationChangeListener.onScreenToVertical();
+            }
+        }
+    }
+
+    private void setOrientationSensorEnabled(boolean enabled) {
+        if (orientationEventListener == null) {
+            return;
+        }
+        if (enabled) {
+            orientationEventListener.enable();
+        } else {
             orientationEventListener.disable();
-        }
-        if (mMediaController != null) {
-            mMediaController.setMediaControllerOrientation(false);
-        }
-        if (mScreenOrientationChangeListener != null) {
-            mScreenOrientationChangeListener.onScreenToVertical();
         }
     }
 
@@ -367,11 +396,9 @@
 
         @Override
         public void onBackClick() {
-                // Back leaves full screen only in landscape; in portrait the click is ignored
-                // here.
-                if (isLandscape) {
-                    toggleScreen();
-            }
+            // Back leaves full screen only in landscape; in portrait the click is ignored
+            // here.
+            leaveFullScreen();
         }
 
         @Override
@@ -389,11 +416,7 @@
         public void onSetLockEnable(boolean lock) {
             // Locking stops the sensor from flipping between the landscape sides; unlocking turns
             // it back on.
-            if (lock) {
-                orientationEventListener.disable();
-            } else {
-                orientationEventListener.enable();
-            }
+            setOrientationSensorEnabled(!lock);
         }
 
         @Override
